countFiles in FileCountThread is harder to follow than its job warrants. The child path is built from the same three pieces three times. The four-slot test on startCount and the message that hands a subdirectory to the reply handler are both written inline in the middle of the loop. The bare number 4 appears in the check.

The method should read as what it is: per entry, either count a file, hand the directory off, or recurse. Nothing observable may change: not the counts returned, not the strings added to matches, not the paths sent, and not the slot limit.

Today countFiles lists a directory and walks the names. For each name it builds `dirPath + "/" + name` three separate times: once for `this.currentFile`, once for `this.currentPath`, and once more when a matching file is added to `this.service.matches`. For a directory that is not a `.trash-0` entry, it first declares a `dispatch` flag. It then takes `this.service.lock`, tests `FileScannerService.startCount < 4`, sets the flag and bumps the counter. After leaving the lock it branches on the flag, either building a Bundle and Message for `replyHandler` or recursing. That is about twenty lines of slot bookkeeping and message plumbing in the middle of the loop. Someone reading the traversal has to step over all of it to see that the loop really has three outcomes.

The weakness is shape, not behaviour. The flag exists only to carry the result of a locked test-and-increment out of the synchronized block, and the message construction has nothing to do with counting. I want the loop to say "if a slot can be reserved, dispatch this directory, otherwise recurse". The two mechanisms should each get a small private method with a name that says what it does.

For the path, I compute a local `childPath` once per name and use it for `currentFile`, `currentPath` and the `matches.add` call. All three currently receive a string concatenated from identical parts, so they receive equal strings afterwards. For the slot, I write a private `reserveDispatchSlot()` that holds `this.service.lock` for the whole check and increment. It returns false when `startCount` is already at the limit, and otherwise raises it by one and returns true. That is the same atomic test-and-raise as now, just without the flag. The explanatory comment about two threads racing for the last slot moves with it, since that is where the reasoning applies. The literal 4 becomes a private `MAX_DISPATCHED` constant. The comparison `startCount >= MAX_DISPATCHED → false` is the exact negation of `startCount < 4 → dispatch`, so the boundary does not move. A private `dispatchDirectory(String)` builds the Bundle with key `"path"`, obtains the message from `replyHandler`, sets `what` to 0 and sends it, exactly as the inline code does.

One alternative the code suggests is folding the increment into the handler that receives the message. That would open a window between the test and the increment in which a second thread could also pass the test. The comment explicitly guards against that. So the increment stays under the lock, in the worker thread, before the message is sent. I also considered flattening the outer `if (names != null)` into an early return. That would re-indent every line of the loop for no gain in meaning, so I leave the nesting as it is.

One subtle point is which string goes into the dispatched Bundle. The current code passes `this.currentFile.getAbsolutePath()`, not the concatenated string. Those can differ, because File normalises its path. When `dir` is the root, `dirPath` is `"/"` and the concatenation is `"//sdcard"`, while `new File("//sdcard").getAbsolutePath()` gives `"/sdcard"`. I therefore keep passing `this.currentFile.getAbsolutePath()` to `dispatchDirectory`, and use `childPath` only where the raw concatenation was already used. That keeps the `matches` strings and the dispatched paths byte-for-byte as they are.

Take `dir` as `/sdcard/DCIM` holding `a.jpg`, and suppose the filter accepts it. Under the present lines `count` becomes 1 and `"/sdcard/DCIM/a.jpg"` is added to `matches`. Under the new lines `childPath` is `"/sdcard/DCIM/a.jpg"`, `count` becomes 1, and the same string is added. Now let the same directory also hold two subdirectories, `x` and `y`, with `startCount` at 3. Today `x` sees 3 < 4, `startCount` goes to 4, and a message with path `/sdcard/DCIM/x` is sent. Then `y` sees 4, the flag stays false, and `y` is counted by recursion. With the change, `reserveDispatchSlot()` returns true for `x` and raises `startCount` to 4, `dispatchDirectory` sends the same message, and for `y` it returns false, so the recursion runs as before.

The destroyed checks are untouched: the one at the top of each iteration and the one after recursion both still return 0. The `.trash-0` exclusion still sits on the directory branch, so a file of that name is still counted. `countFiles` keeps its package-private signature and int result. FileCountHandler calls it on a directory and adds the result into `activeCount` under `service.lock`, and that keeps working unchanged. Java monitors are reentrant, and the new helper takes `service.lock` only from the worker thread, never while already holding it, so no new lock ordering appears. The class header comment and the Javadoc on `countFiles` still describe the behaviour correctly, so they need no change.

Nothing outside this class has to change. The new constant and both helpers are private, and the fields other code reads (`service`, `threadId`, `replyHandler`) are not touched.

A test should pin down the slot boundary. Starting `startCount` at 3 with two subdirectories should give exactly one message on the reply handler and leave `startCount` at 4, with the second subdirectory's files included in the returned count. A test starting at 4 should send no messages. The test should check that a matching file under `/` lands in `matches` with the doubled slash, while a directory dispatched from `/` carries the single-slash absolute path. It should also confirm that the message's `what` is 0 and that its Bundle has the `"path"` key.

@@ -52,32 +52,16 @@
             for (String name : names) {
                 if (this.service.destroyed)
                     return 0;
-                this.currentFile = new File(dirPath + "/" + name);
-                this.currentPath = (dirPath + "/" + name);
+                String childPath = dirPath + "/" + name;
+                this.currentFile = new File(childPath);
+                this.currentPath = childPath;
                 if (this.currentFile.isFile()) {
                     count++;
                     if (FileScannerService.matchesFilter(this.service, name))
-                        this.service.matches.add(dirPath + "/" + name);
+                        this.service.matches.add(childPath);
                 } else if (!name.endsWith(".trash-0")) {
-                    boolean dispatch = false;
-                    // Testing and raising startCount under one lock keeps two threads from both
-                    // taking the last of four slots: at 3, one thread raises it to 4 and the next
-                    // thread recurses itself.
-                    synchronized (this.service.lock) {
-                        if (FileScannerService.startCount < 4)
-                            dispatch = true;
-                        if (dispatch)
-                            FileScannerService.startCount = 1 + FileScannerService.startCount;
-                    }
-                    if (dispatch) {
-                        // 并发数未满时把子目录交给replyHandler分派
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", this.currentFile.getAbsolutePath());
-
-                        Message message = this.replyHandler.obtainMessage();
-                        message.setData(bundle);
-                        message.what = 0;
-                        this.replyHandler.sendMessage(message);
+                    if (reserveDispatchSlot()) {
+                        dispatchDirectory(this.currentFile.getAbsolutePath());
                     } else {
                         count += countFiles(this.currentFile);
                         if (this.service.destroyed)
@@ -88,6 +72,33 @@
             return count;
         }
         return 0;
+    }
+    
+    /**
+     * Takes one of the MAX_DISPATCHED dispatch slots if one is free. Returns false when all are
+     * taken, in which case the caller recurses into the directory itself.
+     */
+    private boolean reserveDispatchSlot() {
+        // Testing and raising startCount under one lock keeps two threads from both
+        // taking the last of four slots: at 3, one thread raises it to 4 and the next
+        // thread recurses itself.
+        synchronized (this.service.lock) {
+            if (FileScannerService.startCount >= MAX_DISPATCHED)
+                return false;
+            FileScannerService.startCount = 1 + FileScannerService.startCount;
+            return true;
+        }
+    }
+
+    private void dispatchDirectory(String path) {
+        // 并发数未满时把子目录交给replyHandler分派
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+
+        Message message = this.replyHandler.obtainMessage();
+        message.setData(bundle);
+        message.what = 0;
+        this.replyHandler.sendMessage(message);
     }
     
     public final Handler getHandler() {
@@ -103,6 +114,7 @@
         Looper.loop();
     }
     
+    private static final int MAX_DISPATCHED = 4;   // 同时分派的子目录上限
     private String currentPath;
     private File currentFile;
     private Looper looper;   // 计数线程的Looper
